A countdown's length is settled when the controller is created, so a screen that grants extra time has to throw the controller away and build a new one. Let callers lengthen or shorten an existing countdown. A running one should follow the new deadline straight away. A paused or finished one should stay stopped and use the new deadline when it is next started.

The deadline is startTime plus durationMillis, and each platform CountDownTimer is built for the time remaining when it is created. durationMillis is a public field, so a caller can write to it, but a timer that is already running never looks at it again. With startTime 1000 and durationMillis 5000, a countdown scheduled at 3500 gets a timer of 2500 ms. Setting durationMillis to 8000 right afterwards changes nothing visible: the finish still arrives at about 6000.

I want one method, extend, that moves durationMillis by a signed amount and, if the countdown is running, calls scheduleTick again. In the same example, extending by 3000 at 3500 makes the duration 8000, so the new timer covers 5500 ms and the finish moves to about 9000. The alternative is to have callers write the field and then call restart, but that also sets a paused countdown going. Moving startTime forward would give the same deadline, but it would falsify the stamp that says when counting began. Adjusting the duration keeps that stamp honest.

The method has to know whether the countdown is running, and countDownTimer nearly tells it: cancelTimer sets the field to null, so a paused controller holds no timer. The gap is a natural finish. Today onFinish reports zero and the finish event but leaves the spent timer in the field, so a finished countdown looks the same as a running one. Extending it would then start it again without anyone asking. I therefore clear the field at the top of onFinish. It has to happen before the listener is called, because a listener that restarts the countdown from its finish callback stores a new timer there, and clearing afterwards would lose the reference that pause needs. Anyone reading that public field will now find null after a natural finish, where they used to find the spent timer. The known callers go through start, pause, restart and release, so I expect no effect on them.

A negative amount needs no special handling. Shortening a running countdown past the present moment goes through the existing expired path, which reports zero and finish during the call, and the method comment should say so. While paused, only the duration changes, and time keeps running out as it does now. An extension made from the zero tick inside onFinish finds no timer, so the finish event still follows and the new deadline waits for the next start. The header comment calls the deadline fixed, which stops being true, so it needs rewording.

Tests should pin down that extending a running countdown delays its single finish, that extending a paused or finished one produces no callbacks until start, and that shortening a running one past its deadline reports zero and then finish exactly once. A restart made from the finish callback should also still be stoppable with pause.

@@ -1,6 +1,7 @@
 /*
  * Drives a wall-clock countdown that reports whole seconds left, then a finish event, to one
- * listener. The deadline is fixed as startTime plus durationMillis. Each start or restart builds a
+ * listener. The deadline is startTime plus durationMillis, and extend moves it by changing the
+ * duration. Each start or restart, and each extend of a running countdown, builds a
  * new platform CountDownTimer for whatever time remains at that moment, and pause only cancels
  * that timer. Time therefore keeps running out while paused. After release, start does nothing and
  * callbacks stop because the listener is cleared.
@@ -57,6 +58,24 @@
             scheduleTick();
         }
 
+        /**
+         * 延长倒计时
+         *
+         * Moves the deadline by extraMillis; a negative amount brings it closer. A running
+         * countdown is rescheduled at once, and if its new deadline has already passed it reports
+         * zero and finish during this call. A countdown that is paused, finished or not yet
+         * started stays stopped and uses the new deadline at the next start or restart.
+         */
+        public void extend(long extraMillis) {
+            durationMillis += extraMillis;
+
+            // A timer is held only while the countdown runs: cancelTimer and the timer's own
+            // finish both clear the field.
+            if (countDownTimer != null) {
+                scheduleTick();
+            }
+        }
+
         public final void cancelTimer() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -86,6 +105,9 @@
             countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onFinish() {
+                    // Cleared before the listener runs, so a restart made from its callback keeps
+                    // the new timer it stores here.
+                    countDownTimer = null;
                     if (listener != null) {
                         listener.onTick2(0);
                         listener.onFinish();
